Cancelling the seek bar preference dialog does not cancel anything. Every movement is saved and reported as it happens, so Cancel or Back leaves the last position in force. A choice made with the checkbox is also forgotten when the dialog is reopened on the same screen.

Keep the live updates, but make any dismissal other than OK put back the value from before the dialog opened, tell the change listener if the value had moved, and leave a never-saved setting unsaved. This must still work after the screen rotates with the dialog open. Reopening must start from the checkbox's last choice.

The class edits an integer live. Each time the bar moves, onProgressChanged sets currentValue, updates the label, calls persistInt and then callChangeListener. By the time the user reaches for a button, the new number is already stored and already reported. Nothing reacts to how the dialog ends, so OK and Cancel have the same effect, and that is the defect I want to remove.

The obvious alternative is to hold everything back until OK. I decide against it. The listener is told about every step today, and a screen may well use that to preview a size or a speed while the user drags. Deferring would silently take that away. Leaving the live path alone and undoing it on cancel gives the user a working Cancel button and gives existing listeners the same calls they get now during a drag.

Undoing needs a record of the starting point. The moment to take it is the very start of onCreateDialogView, before the bar is configured. Opening the dialog pushes currentValue into the bar through setProgress, and a seek bar clamps a number above its maximum, which comes back through onProgressChanged and overwrites the current value. If I took the record after that, a stored 150 on a bar that ends at 100 would be remembered as 100, and Cancel would put back the wrong number.

Take an opening value of 12 and a drag to 20, followed by Cancel. With the present lines currentValue ends at 20, the stored number is 20 and the last thing the listener hears is 20. With the new lines the drag behaves the same, but closing without OK sets currentValue to 12, persists 12 and reports 12 to the listener. Pressing OK instead leaves 20 everywhere, because onDialogClosed returns at once for a positive result.

The checkbox complicates this. SeekBarCheckedListener goes through notifyListener with -1 when the box is ticked and 4 when it is cleared, and that helper only forwards the value to callChangeListener. The preference's own currentValue never hears of it. Comparing currentValue with the opening value on cancel would therefore miss a ticked box entirely: from 12, the listener has been told -1 while the field still says 12.

So notifyListener has to record the value as well as pass it on. It takes an Object, and the two calls I know of pass an Integer, so I record only when the value is an Integer and keep the signature and the returned boolean as they are. This also fixes what happens on reopening. Start at 12, tick the box, press OK and open the dialog again: today the field is still 12, so the dialog starts from 12. With the value recorded, it is -1, which this class already treats as the ticked state. Without that, the second opening would also remember the wrong starting point for its own Cancel.

I do not make notifyListener write to storage. The box's choice is not persisted on that path today, and the registered change listener probably takes care of saving it. That is worth checking in the screens that use the checkbox, but adding a write there would go beyond what is being asked. On cancel, persistInt does put the opening value back, which is right whether or not the listener writes under the same key.

Storage has one more case. A setting that has never been saved has no entry under its key, and other code may read it with its own fallback. Dragging creates the entry. If Cancel then persisted the opening number, say 0, the entry would stay and that fallback would never apply again. I therefore remember whether the key existed at opening, and if it did not, I remove it on cancel. I check that it is present first, so an untouched dialog does not commit for nothing.

I restore the stored value on every cancel but notify the listener only if currentValue differs from the opening value. The two conditions are different. A user can drag from 0 to 8 and back to 0, which leaves the number equal but the entry newly created. Likewise, someone who starts at -1, clears the box, drags to 8 and ticks the box again is back at -1 while 8 may still be what was stored. Restoring storage regardless covers both, and the comparison spares the listener a repeat of a value it already has.

Rotation is the awkward part. DialogPreference dismisses its dialog when the activity is destroyed, and that arrives as a close without a positive result, exactly like Cancel. The dismissal can also be delivered late, after the recreated screen has read its value. Left alone, the old instance would roll storage back underneath the new dialog. Overriding onActivityDestroy to set a flag before calling super lets onDialogClosed tell teardown from a real cancel. The flag is cleared whenever a dialog is built.

The recreated preference then needs the original starting point, not the half-edited number it loads. I save the opening value and the stored marker in a Bundle around the superclass state, and only while a dialog exists; otherwise the superclass state goes through unwrapped. On restore, the superclass call reopens the dialog, which takes a fresh record of the edited value, so the saved values have to be assigned after that call and not before.

A dedicated saved-state class with its own creator would do the same job, but for two values it is mostly ceremony. A Bundle is enough, and the instanceof check sends any other state straight to the superclass.

In onDialogClosed, as in onProgressChanged today, the listener's return value is ignored. A listener that answers false to the restored value cannot block it, which matches how a drag already works. The remark in onProgressChanged about the veto stays true, but it should now mention that a cancel undoes the change, and the header needs the same correction because it describes persistence as the whole story.

Tests should pin down a drag from 12 to 20 ending in OK and in Cancel, checking both the stored number and the listener calls. They should also cover ticking the box and cancelling, ticking it and reopening after OK, and cancelling on a key that was never saved, which must still be absent afterwards. The last one is a rotation in mid-edit: after 12 has become 20 and the screen is recreated, Cancel must still give 12, and the old dialog's dismissal must not have changed anything.

@@ -1,12 +1,15 @@
 /*
  * A dialog preference that edits an integer with a seek bar, shows the value after a prefix label,
- * and persists each change. The prefix, summary, default and max are read from android-namespace
+ * and persists each change as it happens; closing without OK puts the opening value back. The
+ * prefix, summary, default and max are read from android-namespace
  * XML attributes. With showCheckBox on, a checkbox stands for a negative value that hides the bar.
  * onBindDialogView uses fields that are set in onCreateDialogView.
  */
 package com.jaltelio.QDReader.ui.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,14 @@
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPENED_VALUE = "openedValue";
+	private static final String STATE_OPENED_PERSISTED = "openedPersisted";
+
+	// What Cancel goes back to: the value when the dialog opened, and whether it was stored then.
+	private int openedValue = 0;
+	private boolean openedPersisted = false;
+	private boolean activityDestroyed = false;
 	private String prefix;
 	private String summaryText;
 	private TextView splashText = null;
@@ -35,6 +46,10 @@
 	 * Static package-level helpers let SeekBarCheckedListener reach the private state.
 	 */
 	static boolean notifyListener(SeekBarPreference preference, Object value) {
+		// Keep the current value in step with the checkbox, so that cancelling and reopening
+		// both see its last choice.
+		if (value instanceof Integer)
+			preference.currentValue = (Integer) value;
 		return preference.callChangeListener(value);
 	}
 
@@ -58,6 +73,11 @@
 
 	@Override
 	protected View onCreateDialogView() {
+		// Remembered before the seek bar is set up, because it may clamp the value.
+		openedValue = currentValue;
+		openedPersisted = shouldPersist() && getSharedPreferences().contains(getKey());
+		activityDestroyed = false;
+
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.preference_seekbar, null);
 
 		splashText = (TextView) layout.findViewById(R.id.mSplashText);
@@ -101,12 +121,68 @@
 	}
 
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// A dialog that goes down with its activity was not cancelled by the user.
+		if (positiveResult || activityDestroyed)
+			return;
+
+		boolean changed = currentValue != openedValue;
+		currentValue = openedValue;
+		restoreStoredValue();
+		if (changed)
+			callChangeListener(Integer.valueOf(openedValue));
+	}
+
+	private void restoreStoredValue() {
+		if (!shouldPersist())
+			return;
+		if (openedPersisted)
+			persistInt(openedValue);
+		else if (getSharedPreferences().contains(getKey()))
+			getEditor().remove(getKey()).commit();
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore)
 			currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
 		else
 			currentValue = (Integer) defaultValue;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null)
+			return superState;
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_OPENED_VALUE, openedValue);
+		state.putBoolean(STATE_OPENED_PERSISTED, openedPersisted);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		// This shows the dialog again and remembers the edited value, so the saved one goes last.
+		super.onRestoreInstanceState(superState);
+		openedValue = bundle.getInt(STATE_OPENED_VALUE);
+		openedPersisted = bundle.getBoolean(STATE_OPENED_PERSISTED);
+	}
+
+	@Override
+	public void onActivityDestroy() {
+		activityDestroyed = true;
+		super.onActivityDestroy();
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
@@ -117,7 +193,7 @@
 		if (shouldPersist())
 			persistInt(value);
 		// The listener is told only after the value is persisted, so its return value cannot veto
-		// the change.
+		// the change. Closing the dialog without OK undoes it in onDialogClosed.
 		callChangeListener(new Integer(value));
 	}
 
